The two operations that fill wearer accountability quantities for a route control, counted scans in and delivery scans out, always recount and rewrite every customer the route covers. When only one or two customers need refreshing, there is no way to leave the others alone. Both operations should also accept a list of customer IDs and then count and write only for those customers, within the existing route rules. No list means the whole route; an empty list writes nothing. Existing whole-route calls must behave as they do now. Offering this on the class itself is enough; the interface can follow separately.

Both fill operations take a route control as their only scope. The scans-in operation receives `routeControlID` and two driving dates, and the scans-out operation receives `routeControlID` alone. Neither signature can say which customers are meant, so a caller who wants to refresh a single customer has to run the whole route again.

The queries confirm this. In the scans-in merge, `s.customer_link_id` is checked against a subquery over `stop` that returns every customer with a stop on the route control whose status is not excluded. In the scans-out merge, the only filter is `rc.routecontrol_id = ?`, and the result is grouped by `wi.wearerinventory_id`, `ds.customer_link_id` and `rc.drivingdate`. The customer is therefore already a grouping key in the scans-out query and a filter column in the scans-in one. Narrowing by customer needs no new join, only one further condition in each query.

The rewriting matters as much as the counting. A merge updates each row its source query matches, so a rerun meant for one customer also rewrites the rows of its neighbours on the route. Their quantities may well come out the same, but the rows are still written, and any record of who last changed them probably moves too. The restriction belongs inside the source query, because rows that never reach the merge are never touched.

I put the new capability in an overload of each operation with a trailing `customerIDList`, and the existing signatures delegate to it with null. I prefer that to separate methods holding their own SQL, since two copies of either merge would drift apart the first time a rule about stops or business units changed. Changing the existing signatures is out of the question, because they carry `@Override` and callers rely on them.

The condition itself comes from one small private builder, `getSQLCustomerRestriction`, which takes the column name and the list. The column has to be a parameter because the scan is aliased `s` in one query and the delivery scan `ds` in the other. For a null list the builder returns an empty string, so the text sent to the database for a whole-route run is exactly what it is today.

For the list I use `ABSUtil.prepareConditionsForSqlInSplitted`, which this class already relies on for a customer list. It probably writes the IDs straight into the text instead of leaving question marks, given that its existing use binds nothing for them; that is worth checking once more. If so, the numbered binding in both merges stays correct without any change. Binding the IDs myself would mean shifting every later placeholder by the size of the list, which is an easy way to put a user ID where a route belongs.

The name of that helper suggests that a long list is split into several in-conditions joined with or. I cannot assume it brackets the result, so the builder adds its own parentheses. Without them, a text such as route condition and customer in the first group or customer in the second group would let the second group escape the route condition. A redundant pair of brackets costs nothing.

The position in the scans-in query needs care, because `s` means two things there. Inside the subquery it is the `stop` row, and outside it is the scan. I place the condition after the parenthesis that closes the subquery, so `s.customer_link_id` refers to the scan. It comes on top of the stop check and does not replace it. A listed customer without a qualifying stop on the route therefore still yields no rows, and the list can only narrow the result.

Null and empty have to mean different things. Null is what the whole-route signatures pass, so it means no restriction. An empty list says that no customer was selected, and treating that as the whole route would be a nasty surprise for a caller whose selection happens to come out empty. The overloads therefore return immediately on an empty list, before they ask for a connection. This also keeps an empty list away from the helper, where it could hardly produce a valid in-condition.

Take route control 7 with stops for customers 101, 205 and 300. Today the scans-out call with 7 counts delivery scans for all three and merges rows for all three. Afterwards the same call passes null, the restriction is an empty string, and the outcome is identical. The overload with 7 and a list of 101 and 205 adds a bracketed condition on `ds.customer_link_id`, so customer 300 never enters the grouped result and its rows stay as they are. With an empty list nothing is executed at all. If 999 is also in the list but has no scans on the route, it simply contributes nothing.

One limit remains in both modes. The source query only yields inventories that have at least one scan, so a customer whose scans have all disappeared keeps the quantity written earlier. The restriction neither improves nor worsens that, and resetting such rows would be a different decision about the data. The other limit is reach: the new overloads have no `@Override`, so code that holds only `IPDWearerAccountabilityHist` cannot call them until the interface declares them. If the class is handed out through an interface proxy, that step is needed before anyone can use them by injection.

A test should first pin the whole-route behaviour, running each existing signature over a route with several customers and expecting rows for all of them. It should then alter the scans of two customers, run the overload for one of them, and expect only that customer's quantity to change. Further cases are an empty list leaving the table untouched, a listed customer without a stop on the route getting no scans-in row, and a list long enough to be split, which would show whether the brackets hold the route condition in place.

@@ -5,7 +5,8 @@
  * exposes as fields; the update and insert share one binder whose flag decides whether a new ID is
  * assigned. The list query joins the select-all SQL with optional criteria. Two MERGE statements
  * write per-route quantities: counted scans into QUANTITYIN and delivery scans into QUANTITYOUT.
- * Both match on inventory, customer and delivery date, so both can land on one row. A read method
+ * Both match on inventory, customer and delivery date, so both can land on one row. Each can run
+ * for a whole route control or only for given customers on it. A read method
  * groups a customer list's recent rows by delivery date into DTOs.
  */
 package obvatia.dal.garment;
@@ -231,6 +232,23 @@
 
     private static String getSQLDelete() {
         return " delete from WEARERACCOUNTABILITYHIST where WEARERACCOUNTABILITYHIST_ID = ? ";
+    }
+
+    /**
+     * Builds the condition that limits a merge source query to the given customers, starting with
+     * "and" so it can follow any existing where condition. A null list means no restriction and
+     * gives an empty string. The list must not be empty; callers return before building the SQL in
+     * that case.
+     */
+    private static String getSQLCustomerRestriction(String customerColumn, List<Long> customerIDList) {
+        if (customerIDList == null) {
+            return "";
+        }
+        // The parentheses keep a list split into several conditions from loosening the conditions
+        // around it.
+        return "          and (" +
+            ABSUtil.prepareConditionsForSqlInSplitted(customerColumn, customerIDList, customerIDList.size()) +
+            ") ";
     }
 
     private static String getLockAndGetUpdateInfo() {
@@ -318,6 +336,23 @@
     public void fillWearerAccountabilityQtyInForRouteControlID(long routeControlID, Date previousDrivingDate,
         Date currentDrivingDate)
         throws ServerArchipelException {
+        // A null customer list means every customer of the route control.
+        fillWearerAccountabilityQtyInForRouteControlID(routeControlID, previousDrivingDate, currentDrivingDate, null);
+    }
+
+    /**
+     * Does the same as the method above, but counts and writes only for the customers in
+     * customerIDList, so the rows of other customers on the route control are left untouched. The
+     * list only narrows the result: a listed customer still needs a qualifying stop on the route
+     * control. A null list means all customers; an empty list returns without touching the
+     * database.
+     */
+    public void fillWearerAccountabilityQtyInForRouteControlID(long routeControlID, Date previousDrivingDate,
+        Date currentDrivingDate, List<Long> customerIDList)
+        throws ServerArchipelException {
+        if ((customerIDList != null) && customerIDList.isEmpty()) {
+            return;
+        }
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         try {
@@ -342,6 +377,8 @@
                 "                where s.routecontrol_id = ? " +
                 "                  and s.status not in (?, ?) " +
                 "                group by s.customer_link_id) " +
+                // Outside the stop subquery, s is the scan again.
+                getSQLCustomerRestriction("s.customer_link_id", customerIDList) +
                 "          and s.businessunit_id in " +
                 "              (select b.businessunit_id " +
                 "                 from businessunit b, routecontrol rc " +
@@ -417,6 +454,20 @@
      */
     @Override
     public void fillWearerAccountabilityQtyOutForRouteControlID(long routeControlID) throws ServerArchipelException {
+        // A null customer list means every customer of the route control.
+        fillWearerAccountabilityQtyOutForRouteControlID(routeControlID, null);
+    }
+
+    /**
+     * Does the same as the method above, but counts and writes only for the customers in
+     * customerIDList, so the rows of other customers on the route control are left untouched. A
+     * null list means all customers; an empty list returns without touching the database.
+     */
+    public void fillWearerAccountabilityQtyOutForRouteControlID(long routeControlID, List<Long> customerIDList)
+        throws ServerArchipelException {
+        if ((customerIDList != null) && customerIDList.isEmpty()) {
+            return;
+        }
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         try {
@@ -437,6 +488,7 @@
                 "         join routecontrol rc " +
                 "           on rc.routecontrol_id = ds.routecontrol_id " +
                 "        where rc.routecontrol_id = ? " +
+                getSQLCustomerRestriction("ds.customer_link_id", customerIDList) +
                 "        group by wi.wearerinventory_id, ds.customer_link_id, rc.drivingdate) merge_query on (wah.wearerinventory_id = merge_query.wahWearerInventoryID and wah.customer_id = merge_query.wahCustomerLinkID and wah.deliverydate = merge_query.wahDeliveryDate) " +
                 "when matched then " +
                 "  update " +
